In the zone history timeline, an entry whose operate type is none of expired, named, renamed or reactive (or has no type at all) is never drawn. On a recycled row the user then sees another entry's date, author, zone name and description, as if that event had happened twice. An empty slot in the list does the same. Every row should reflect only its own entry. An unrecognised entry should show its own date and place on the timeline with no text, and an empty slot just the timeline with a blank date. The four known kinds must look as they do today.

The row-filling code in getView is a chain of four case-insensitive comparisons on the operate type: "expired", "named", "renamed" and "reactive". Everything that changes a row happens inside one of those four branches, including the timeline background and the date, which have nothing to do with the type. There is no final else, so an entry that matches no literal leaves the row exactly as it arrives.

That would be harmless if rows were always fresh, but they are recycled. A recycled row still carries the date, the background and the visible text of the entry it displayed before. The same holds when the entry itself is null: the whole chain sits inside a null check on item, and nothing handles the other side.

Take a list of three where position 1 has the type "merged" and gets a row that last showed a "named" entry by "userA" for the zone "Harbour". Under the present lines none of the comparisons succeeds, so the row goes back still reading userA, the first-naming phrases, Harbour and that entry's description, under that entry's date. The user sees one naming twice and never learns that another event exists. If the row is newly inflated instead, it shows whatever the layout starts with, which is no better as a rule to rely on.

The background goes wrong in the same way. If that recycled row was previously the last one, it keeps the bottom segment even though position 1 of three should have the middle one, and the line appears to end early.

The cause is the structure rather than a missing literal. Each branch is responsible for both what is common to all rows and what is particular to its type, and it also has to hide every view it does not use. A fifth kind of entry works only if somebody copies all of that again. So I want the common work done once, ahead of the comparisons, with each branch left to state only what it adds.

The smallest answer would be a trailing else that hides the six views and sets the date and background. I decide against it because it becomes a fifth copy of the background and date code, and the null entry would need a sixth. Another candidate is to report separate view types for the single-line and the full rows. That keeps the two shapes from sharing recycled views, but two entries of the same shape would still share them, and an unknown type would still inherit text from somewhere.

Instead, right after fetching the item, getView runs three steps for any entry: bindTimeline picks the segment from the position, bindPostTime writes the date and its colour, and hideTextViews sets all six optional views to GONE. Only then does the type matter. A branch makes visible what it fills, so forgetting a branch now yields a bare dated row rather than a wrong one. The default becomes the safe state.

With the same input, "merged" at position 1 of three, the new lines choose the middle segment because 1 is less than 2, write that entry's own post time, and hide all six text views. No comparison matches, so the row stays at that: a dated point on the timeline. I prefer this to inventing a message, since there is no wording for an unknown event here, and I also prefer it to dropping the entry, which would make the count and the positions disagree with the list the caller supplies.

For a null entry at position 2 of the same three, 2 is not less than 2, so the bottom segment is drawn. There is no post time to read, so bindPostTime hands a null string to setText, which TextView treats as no text, and the six optional views stay hidden. The timeline still ends where the list ends.

The known kinds have to look the same as now. An expired or reactive row shows expiredDescView alone, with the fixed message or the formatted one containing the user name. A named row shows the five other views, and a renamed row shows four of them, without firstNameDescView. Named and renamed differ only in the action phrase and that one extra view, so I put their shared part in bindNaming and pass the phrase's string resource; the named branch then turns on firstNameDescView itself.

The description code deserves a careful look while it moves into bindNaming. At present it tests whether the text is non-empty and calls setText either way, and both arms pass the same getZoneDesc value. A single setText(item.getZoneDesc()) therefore gives the same result for a filled, an empty and a null description. The view stays VISIBLE even with an empty description, as it is today; collapsing it would alter the height of ordinary rows, and that is not what is asked.

Hiding first and showing afterwards does mean that a view in use goes to GONE and back to VISIBLE while getView runs. Nothing is drawn in between, since this all happens on the UI thread before the row is returned, and the final state is what gets measured. VIEW_CAN_NULL is a local in getView today, and since the hiding now happens in a separate method I turn it into a private constant of the same name and value.

One thing still has to be checked: entries of an unrecognised type now go through DateUtils.toString, which today they do not. The call is the same one the four known branches make, so it is probably fine with whatever post time such an entry carries, but I would confirm what it does with a missing time. For callers nothing moves: the two activities and the fragment that use the adapter construct it with a context and the application and hand it a list, and both of those calls keep their form.

A test should reuse rows deliberately. It should obtain a row for a "named" entry, pass it back as convertView for an entry of unknown type, and assert that the date is the new entry's and that all six optional views are GONE; then repeat with a null entry and expect an empty date. It should also feed one row through named, renamed, expired and reactive in turn, checking which views are visible each time and especially that firstNameDescView disappears on the rename. Finally, an unknown entry at the last and at an earlier position should get the bottom and the middle segment respectively.

@@ -3,8 +3,10 @@
  * date plus text chosen by its operate type. Expired and reactive rows show a single summary line.
  * Named and renamed rows show the author, an action phrase, the zone name and the description. The
  * list is set from outside through setZoneHistoryBOList and may be null, in which case the adapter
- * reports zero rows. Rows are recycled through a view holder stored as the view's tag, so each of
- * the four branches sets the visibility of all six optional text views.
+ * reports zero rows. Rows are recycled through a view holder stored as the view's tag, so getView
+ * first resets the timeline segment, the date and the six optional text views for the entry at
+ * hand, and each operate type then shows only the views it fills. An entry of any other type keeps
+ * its date and its place on the timeline, without text.
  */
 package com.selbebex.kelu.adapter;
 
@@ -24,6 +26,11 @@
 
 public class ZoneHistoryAdapter extends BaseAdapter {
 
+    /**
+     * Hidden fields use GONE, so they take no space and the row shrinks to the lines shown.
+     */
+    private static final int VIEW_CAN_NULL = View.GONE;
+
     private Context context;
     /**
      * Null until setZoneHistoryBOList is called; getCount, getItem and getView each check for null
@@ -68,8 +75,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ZoneHistoryViewHolder viewHolder = null;
-        // Hidden fields use GONE, so they take no space and the row shrinks to the lines shown.
-        final int VIEW_CAN_NULL = View.GONE;
 
         // Child views are looked up only for a freshly inflated row; a recycled convertView
         // already carries its holder in its tag.
@@ -95,124 +100,35 @@
             // Position is not bounds-checked here; this relies on the list view asking only for
             // positions below getCount.
             ZoneHistory item = zoneHistoryList.get(position);
+            // These steps run for every entry, whatever its operate type, so a recycled row never
+            // goes on showing the entry it was used for before.
+            bindTimeline(viewHolder, position);
+            bindPostTime(viewHolder, item);
+            hideTextViews(viewHolder);
             if(item != null){
                 String userName = item.getUserName();
-                String zoneDesc = item.getZoneDesc();
                 // Operate types are matched case-insensitively, so "EXPIRED" and "expired" take
                 // the same branch; the literal is the receiver, so a null type matches none of the
-                // branches.
+                // branches. An entry that matches none keeps only its date and timeline segment.
                 if("expired".equalsIgnoreCase(item.getOperateType())){                // 区域到期了
-                    // Expired rows show only the fixed expired message, with the author, action,
-                    // name and description views hidden.
+                    // Expired rows show only the fixed expired message.
                     viewHolder.expiredDescView.setVisibility(View.VISIBLE);
-                    viewHolder.authorNameView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.findZoneDescView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.firstNameDescView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.zoneNameView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.descriptionView.setVisibility(VIEW_CAN_NULL);
                     viewHolder.expiredDescView.setText(R.string.main_zone_history_expired);
 
-                    // Timeline background: the last row gets the bottom segment and every earlier
-                    // row gets the middle one; for example, with 3 items, positions 0 and 1 get
-                    // middle and position 2 gets bottom.
-                    int background = R.drawable.zone_history_timeline_bottom;
-                    if(position < zoneHistoryList.size()-1){
-                        background = R.drawable.zone_history_timeline_middle;
-                    }
-                    viewHolder.itemLayout.setBackgroundResource(background);
-
-                    // In all four branches the post time is formatted with DateUtils' YMD pattern
-                    // and given the history text colour.
-                    String time = DateUtils.toString(item.getPostTime(), DateUtils.DATE_FORMAT_YMD_EN);
-                    viewHolder.postTimeView.setText(time);
-                    // Resources.getColor(int) resolves the colour without a theme.
-                    int textColor = context.getResources().getColor(R.color.zone_name_history_text_color);
-                    viewHolder.postTimeView.setTextColor(textColor);
-
                 }
                 else if("named".equalsIgnoreCase(item.getOperateType())){              // 首次标记
-                    // A first naming shows all five text views, with the "name first" and "first
-                    // named" phrases placed around the author and zone name.
-                    viewHolder.expiredDescView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.authorNameView.setVisibility(View.VISIBLE);
-                    viewHolder.findZoneDescView.setVisibility(View.VISIBLE);
+                    // A first naming also shows the "first named" phrase, which no other row has.
+                    bindNaming(viewHolder, item, R.string.zone_history_name_first);
                     viewHolder.firstNameDescView.setVisibility(View.VISIBLE);
-                    viewHolder.zoneNameView.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-
-                    int background = R.drawable.zone_history_timeline_bottom;
-                    if(position < zoneHistoryList.size()-1){
-                        background = R.drawable.zone_history_timeline_middle;
-                    }
-                    viewHolder.itemLayout.setBackgroundResource(background);
-
-                    String time = DateUtils.toString(item.getPostTime(), DateUtils.DATE_FORMAT_YMD_EN);
-                    viewHolder.postTimeView.setText(time);
-                    int textColor = context.getResources().getColor(R.color.zone_name_history_text_color);
-                    viewHolder.postTimeView.setTextColor(textColor);
-
-                    viewHolder.authorNameView.setText(userName);
-                    viewHolder.findZoneDescView.setText(R.string.zone_history_name_first);
                     viewHolder.firstNameDescView.setText(R.string.zone_history_name_first_named);
-                    viewHolder.zoneNameView.setText(item.getZoneName());
-                    // A null or empty description still goes through setText, which clears any
-                    // text left over from a recycled row.
-                    if(zoneDesc != null && zoneDesc.length() > 0){
-                        viewHolder.descriptionView.setText(zoneDesc);
-                    }else{
-                        viewHolder.descriptionView.setText(item.getZoneDesc());
-                    }
                 }
                 else if("renamed".equalsIgnoreCase(item.getOperateType())){             // 重命名
-                    // Renames hide the "first named" phrase and show the rename phrase, so the row
-                    // reads as author, action, zone name and description.
-                    viewHolder.expiredDescView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.authorNameView.setVisibility(View.VISIBLE);
-                    viewHolder.findZoneDescView.setVisibility(View.VISIBLE);
-                    viewHolder.firstNameDescView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.zoneNameView.setVisibility(View.VISIBLE);
-                    viewHolder.descriptionView.setVisibility(View.VISIBLE);
-
-                    int background = R.drawable.zone_history_timeline_bottom;
-                    if(position < zoneHistoryList.size()-1){
-                        background = R.drawable.zone_history_timeline_middle;
-                    }
-                    viewHolder.itemLayout.setBackgroundResource(background);
-
-                    String time = DateUtils.toString(item.getPostTime(), DateUtils.DATE_FORMAT_YMD_EN);
-                    viewHolder.postTimeView.setText(time);
-                    int textColor = context.getResources().getColor(R.color.zone_name_history_text_color);
-                    viewHolder.postTimeView.setTextColor(textColor);
-
-                    viewHolder.authorNameView.setText(userName);
-                    viewHolder.findZoneDescView.setText(R.string.zone_history_rename);
-                    viewHolder.zoneNameView.setText(item.getZoneName());
-                    if(zoneDesc != null && zoneDesc.length() > 0){
-                        viewHolder.descriptionView.setText(zoneDesc);
-                    }else{
-                        viewHolder.descriptionView.setText(item.getZoneDesc());
-                    }
+                    // Renames read as author, action, zone name and description.
+                    bindNaming(viewHolder, item, R.string.zone_history_rename);
                 }
                 else if("reactive".equalsIgnoreCase(item.getOperateType())){          // 重新激活
-                    // Reactivation reuses the single-line layout of the expired case, hiding the
-                    // author and zone views.
+                    // Reactivation reuses the single-line layout of the expired case.
                     viewHolder.expiredDescView.setVisibility(View.VISIBLE);
-                    viewHolder.authorNameView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.findZoneDescView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.firstNameDescView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.zoneNameView.setVisibility(VIEW_CAN_NULL);
-                    viewHolder.descriptionView.setVisibility(VIEW_CAN_NULL);
-
-                    int background = R.drawable.zone_history_timeline_bottom;
-                    if(position < zoneHistoryList.size()-1){
-                        background = R.drawable.zone_history_timeline_middle;
-                    }
-                    viewHolder.itemLayout.setBackgroundResource(background);
-
-                    String time = DateUtils.toString(item.getPostTime(), DateUtils.DATE_FORMAT_YMD_EN);
-                    viewHolder.postTimeView.setText(time);
-                    int textColor = context.getResources().getColor(R.color.zone_name_history_text_color);
-                    viewHolder.postTimeView.setTextColor(textColor);
 
                     // The "expired" branch sets its own text in this view, so a recycled row
                     // never keeps this one.
@@ -222,6 +138,64 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Timeline background: the last row gets the bottom segment and every earlier row gets the
+     * middle one; for example, with 3 items, positions 0 and 1 get middle and position 2 gets
+     * bottom.
+     */
+    private void bindTimeline(ZoneHistoryViewHolder viewHolder, int position){
+        int background = R.drawable.zone_history_timeline_bottom;
+        if(position < zoneHistoryList.size()-1){
+            background = R.drawable.zone_history_timeline_middle;
+        }
+        viewHolder.itemLayout.setBackgroundResource(background);
+    }
+
+    /**
+     * The post time is formatted with DateUtils' YMD pattern and given the history text colour. A
+     * null entry has no post time, so its date is left blank.
+     */
+    private void bindPostTime(ZoneHistoryViewHolder viewHolder, ZoneHistory item){
+        String time = null;
+        if(item != null){
+            time = DateUtils.toString(item.getPostTime(), DateUtils.DATE_FORMAT_YMD_EN);
+        }
+        viewHolder.postTimeView.setText(time);
+        // Resources.getColor(int) resolves the colour without a theme.
+        int textColor = context.getResources().getColor(R.color.zone_name_history_text_color);
+        viewHolder.postTimeView.setTextColor(textColor);
+    }
+
+    /**
+     * Hides all six optional text views; each operate type then shows the ones it fills.
+     */
+    private void hideTextViews(ZoneHistoryViewHolder viewHolder){
+        viewHolder.expiredDescView.setVisibility(VIEW_CAN_NULL);
+        viewHolder.authorNameView.setVisibility(VIEW_CAN_NULL);
+        viewHolder.findZoneDescView.setVisibility(VIEW_CAN_NULL);
+        viewHolder.firstNameDescView.setVisibility(VIEW_CAN_NULL);
+        viewHolder.zoneNameView.setVisibility(VIEW_CAN_NULL);
+        viewHolder.descriptionView.setVisibility(VIEW_CAN_NULL);
+    }
+
+    /**
+     * Fills the part that named and renamed rows share; actionText is the string resource of the
+     * action phrase.
+     */
+    private void bindNaming(ZoneHistoryViewHolder viewHolder, ZoneHistory item, int actionText){
+        viewHolder.authorNameView.setVisibility(View.VISIBLE);
+        viewHolder.findZoneDescView.setVisibility(View.VISIBLE);
+        viewHolder.zoneNameView.setVisibility(View.VISIBLE);
+        viewHolder.descriptionView.setVisibility(View.VISIBLE);
+
+        viewHolder.authorNameView.setText(item.getUserName());
+        viewHolder.findZoneDescView.setText(actionText);
+        viewHolder.zoneNameView.setText(item.getZoneName());
+        // A null or empty description still goes through setText, which clears any text left over
+        // from a recycled row.
+        viewHolder.descriptionView.setText(item.getZoneDesc());
     }
 
 
